The Enslaver's setup is one long initialisation method. The spear and javelin attacks repeat the same accuracy, damage source, target count, swing sound and hit sound on separate lines. Only comments promise that these values match, so retuning one attack can quietly split them apart.

Please restructure the setup so that each value shared by both attacks is written once and the method reads as clear sections. The unit must end up with exactly the same stats, sounds, promotion costs and refresh behaviour as today. Nothing changes for Death messenger or any other caller.

Today initiateUnitParameters is one flat run of assignments. It sets identity and names, the portrait and action images, groan and attack sounds, race, class, size, level and experience, initiative, hit points, death resist, both attacks, the fame discount, and finally calls refreshCurrentParameters(true). Nothing is wrong with any single value. The weakness is that a group of values is shared between the two attacks only by convention. attackOneSoundPath and attackTwoSoundPath are both "sounds/action/swing8.mp3". Both hit paths are "sounds/hit/hack11.mp3". Both accuracies are 0.8f, both sources are AttackSource.PhysicalDamage, and both target counts are 1. The comments say so ("Both attacks reuse the same swing and hit sounds", "Both attacks have accuracy 0.8 and one target"), but nothing enforces it.

That is the real gap. Suppose a balance pass lowers the spear's accuracy to 0.75 and forgets the javelin. The file then holds 0.75 and 0.8, and the comment claiming they match becomes false without anyone noticing. The same goes for the sound pair. Someone swapping in a new swing sound has to find and change two identical string literals.

I plan to pull each shared value into one private static final constant at the top of the class: SHARED_ATTACK_SOUND_PATH, SHARED_ATTACK_HIT_PATH, SHARED_ATTACK_ACCURACY, SHARED_ATTACK_SOURCE and SHARED_ATTACK_NUMBER_OF_TARGETS. Both attacks read from them. Damage and scope stay inline per attack, because those are exactly where the two attacks are meant to differ: 60 against Scope.NearestUnits for the spear, 40 against Scope.AnyUnit for the javelin. Turning those into constants would only add names with no sharing to protect. I am keeping this inside the unit rather than moving any default into Unit. Other units surely use different sounds and accuracies, and this pairing belongs to this unit.

At the same time I split the long method into private section helpers: assignIdentity, assignMedia, assignBaseStats, assignAttacks and assignPromotionCosts. initiateUnitParameters then calls them in the original order and ends with refreshCurrentParameters(true). This turns the old comment about calling refresh "only after both attacks and the discount are set" into something the structure shows. The refresh is no longer at the bottom of sixty lines where a new assignment could slip in after it. It sits in a short orchestrating method, after every helper call. I keep that comment, moved next to the call it describes. I also reword the second-attack comment so it points at the shared constants rather than restating the numbers.

The order of assignments across the helpers matches the present order exactly. Identity runs through promotionTiers. Media runs from portraitPath to the hit paths. Base stats run from race to baseDeathResist. Then come both attacks and then the fame discount pair. So even if Unit's field setters had side effects, which they do not appear to since these are plain field writes, nothing would observe a different sequence. The AttackSource type is already used unqualified in this class, so it resolves the same way in a static field initializer. No new import is needed.

One thing still has to be checked: the helpers are private and named assign-something. If Unit happened to declare a public or protected method with one of these exact names and no parameters, a private method here would fail to compile for weakening access. Probably there is no such method, since Unit's own vocabulary in this file is initiate- and refresh-, but a build will confirm it.

Callers see no difference. Death messenger builds this unit through new Id142Enslaver(permanentImprovements), and both constructors stay untouched. initiateUnitParameters keeps its name and override. fillPromotionParty stays empty, so the list passed in keeps whatever it held. The class header comment still holds: initiateUnitParameters still assigns the inherited fields, now through helpers, and calls refreshCurrentParameters(true) last.

Take an Enslaver after initiation. Under the present lines, attackOneAccuracy is 0.8f, attackTwoAccuracy is 0.8f, both sound paths are "sounds/action/swing8.mp3", and both hit paths are "sounds/hit/hack11.mp3". Under the new lines all six come out identical, since they read the constants holding those same literals. baseAttackOneDamage stays 60, baseAttackTwoDamage 40, scopes NearestUnits and AnyUnit, fameDiscount 0.2f with multiplier 1. Now take the hypothetical retune to 0.75. Today it yields 0.75 and 0.8 unless two lines change. Afterwards, changing SHARED_ATTACK_ACCURACY yields 0.75 for both attacks.

A test should build an Id142Enslaver, run initiateUnitParameters, and assert the full field set against the values above. It should also assert that attackOneAccuracy equals attackTwoAccuracy, that the sound paths match, and that the hit paths match. A second test should confirm that the refreshed current values reflect the complete base set, for example the current damages of 60 and 40. That pins down that refreshCurrentParameters still runs after every helper.

@@ -11,6 +11,14 @@
 import java.util.ArrayList;
 
 public class Id142Enslaver extends Unit {
+    // Both attacks share their sounds, accuracy, source and target count; keeping each value in
+    // one place stops the spear and the javelin from drifting apart when one of them is tuned.
+    private static final String SHARED_ATTACK_SOUND_PATH = "sounds/action/swing8.mp3";
+    private static final String SHARED_ATTACK_HIT_PATH = "sounds/hit/hack11.mp3";
+    private static final float SHARED_ATTACK_ACCURACY = 0.8f;
+    private static final AttackSource SHARED_ATTACK_SOURCE = AttackSource.PhysicalDamage;
+    private static final int SHARED_ATTACK_NUMBER_OF_TARGETS = 1;
+
     public Id142Enslaver() {
     }
 
@@ -20,6 +28,18 @@
 
     @Override
     public void initiateUnitParameters() {
+        assignIdentity();
+        assignMedia();
+        assignBaseStats();
+        assignAttacks();
+        assignPromotionCosts();
+
+        // Called only after both attacks and the discount are set, so refreshed values start from
+        // the complete base set.
+        refreshCurrentParameters(true);
+    }
+
+    private void assignIdentity() {
         id = 142;
 
         nameRU = "Поработитель";
@@ -27,15 +47,21 @@
         descriptionRU = "Поработители создают аванпосты для армии мёртвых. То что раньше было живописной деревней, может стать хорошим местом дислокации для нежити";
         descriptionEN = "Enslavers \"recruit\" undead. What once was a pictureque village is soon converted into a frontier outpost";
         promotionTiers = 5;
+    }
+
+    private void assignMedia() {
         portraitPath = "units/Id142Enslaver.jpg";
         attackOneImagePath = "unitActions/spear2.png";
         attackTwoImagePath = "unitActions/javelin2.png";
         groanPath = "sounds/groan/undead16.mp3";
         // Both attacks reuse the same swing and hit sounds; only their images differ.
-        attackOneSoundPath = "sounds/action/swing8.mp3";
-        attackTwoSoundPath = "sounds/action/swing8.mp3";
-        attackOneHitPath = "sounds/hit/hack11.mp3";
-        attackTwoHitPath = "sounds/hit/hack11.mp3";
+        attackOneSoundPath = SHARED_ATTACK_SOUND_PATH;
+        attackTwoSoundPath = SHARED_ATTACK_SOUND_PATH;
+        attackOneHitPath = SHARED_ATTACK_HIT_PATH;
+        attackTwoHitPath = SHARED_ATTACK_HIT_PATH;
+    }
+
+    private void assignBaseStats() {
         race = Race.Undead;
         type = Type.Playable;
         unitClass = UnitClass.Warrior;
@@ -47,33 +73,33 @@
         baseInitiative = 50;
         baseHitPoints = 240;
         baseDeathResist = 0.15f;
+    }
 
+    private void assignAttacks() {
         attackOne = true;
         baseAttackOneDamage = 60;
-        attackOneAccuracy = 0.8f;
-        attackOneSource = AttackSource.PhysicalDamage;
+        attackOneAccuracy = SHARED_ATTACK_ACCURACY;
+        attackOneSource = SHARED_ATTACK_SOURCE;
         attackOneScope = Scope.NearestUnits;
-        attackOneNumberOfTargets = 1;
+        attackOneNumberOfTargets = SHARED_ATTACK_NUMBER_OF_TARGETS;
 
         // The second attack trades damage for reach: 40 base damage against Scope.AnyUnit,
-        // compared with the first attack's 60 against Scope.NearestUnits. Both attacks have
-        // accuracy 0.8 and one target.
+        // compared with the first attack's 60 against Scope.NearestUnits. Accuracy, source and
+        // number of targets come from the shared constants, so they always match the first attack.
         attackTwo = true;
         attackTwoNewTarget = true;
         baseAttackTwoDamage = 40;
-        attackTwoAccuracy = 0.8f;
-        attackTwoSource = AttackSource.PhysicalDamage;
+        attackTwoAccuracy = SHARED_ATTACK_ACCURACY;
+        attackTwoSource = SHARED_ATTACK_SOURCE;
         attackTwoScope = Scope.AnyUnit;
-        attackTwoNumberOfTargets = 1;
+        attackTwoNumberOfTargets = SHARED_ATTACK_NUMBER_OF_TARGETS;
+    }
 
+    private void assignPromotionCosts() {
         // Uses the fame discount pair of 0.2 with multiplier 1, the same values as Death
         // messenger, which promotes into this unit.
         promotionCosts.fameDiscountThresholdMultiplier = 1;
         promotionCosts.fameDiscount = 0.2f;
-
-        // Called only after both attacks and the discount are set, so refreshed values start from
-        // the complete base set.
-        refreshCurrentParameters(true);
     }
 
     @Override
